Product list replies leak into one another. If a reply has no code, or reports success without a product array, the previous page is still presented as the current result, so screens can append the same products twice. A page that breaks off at a bad product counts as a success with some products missing, or throws. When the server refuses a request, its msg text is lost. Each reply should stand alone: unreadable ones give no result code, keep the last complete page and do not throw; a success with absent or null res is an empty page; refusals expose their message.

The trouble is in the order in which responseData does things. It stores the code first, then fetches the res array, then clears the list, then converts and adds products one at a time. Fetching the array and converting a product can each fail after an earlier step has already changed what callers see, and the catch block only prints the stack trace. So the object can end up describing a mixture of two replies, or half of one.

What callers do with it makes this matter. The category and index screens each keep one instance in a field, test whether requestResult equals "0", and pass getList to an adapter's addItems. That check is their only visible protection against a bad page, so a "0" has to mean that the list really is the page that was just received. Today it does not always mean that.

Take a first reply with code "0" and products 7 and 8, followed by a reply with no code field. At present getString throws before the assignment, so code is still "0" from the first reply and the list still holds 7 and 8. A caller checking for "0" adds both products a second time. With the new lines code is set to null before anything is read, the exception leaves it null, and the same check fails as it should.

Now let the second reply have code "0" and a res array holding product 9 and then a JSON null. At present the list is cleared, 9 is added, getJSONObject throws on the second element, and the caller sees "0" with a single product. Nothing tells it that the page was cut short. With the new lines the products are collected in a separate list, the exception arrives before the shared list is touched, code stays null, and getList still returns 7 and 8 as the last complete page.

There is a second way for an item to fail. Gson reports a value that does not fit a field's type with its own unchecked exception, which the present catch for JSONException does not cover. It therefore leaves responseData after code has become "0" and the list is partly filled. For this class that is the same event as a malformed array element: the page cannot be read. I catch JsonParseException, the parent of Gson's syntax errors, next to JSONException and handle both in the same way. I do not catch RuntimeException, because that would also hide programming mistakes.

Success without a product array needs more care. If res is missing or null, getJSONArray throws before list.clear() is reached, so the caller gets "0" along with the previous page. On a fresh instance the same reply gives "0" and an empty list, which works as an empty search result. Turning it into an unreadable reply would make that first case fail where it succeeds today. A server may well leave res out when nothing matches, though I am inferring that, so I read absent or null as a page with no products. A res that is present but is not an array still counts as unreadable.

The refusal case is simpler. For a reply with code "1" and msg "unknown catalog", the present code keeps the "1" and ignores the text, so getMessage on a fresh instance returns null. The new branch for codes other than "0" reads msg, and getMessage returns "unknown catalog". I check isNull first because a JSON null could otherwise come back as the word "null", and I use optString so that an odd type in the message cannot throw away a perfectly good refusal code. A successful reply leaves the message null, which is what it gives on a fresh instance now.

I considered clearing the list at the start of responseData along with the code and the message. It looks tidier, but a refusal currently leaves the earlier products in place, and a screen may depend on that. An adapter might also hold the returned list itself, which I would have to check. Keeping the last complete page until another complete one arrives preserves the refusal behaviour and gives getList one clear meaning. For the same reason I refill the existing list with clear and addAll and do not replace the object.

Code is assigned last, once the products or the message are in place. If anything throws, the field simply keeps the null it was given at the top, so no separate failure flag is needed. Null is also what requestResult returns before the first reply, so callers already have to cope with it, and the comparison the screens use, with the literal on the left, is safe. I prefer this to inventing a special error code, which could collide with one the server uses.

Reading the products and reading the message each get a small private method. That keeps responseData down to the decision about what the reply means, and it gives the rule about an absent res a place to be explained. The comments have to change too: the opening one says msg is not read, and the one inside responseData says getMessage returns whatever it held before. Both would become false.

A few results must not move. A well-formed page still gives "0" and its products in the order the server sent them, each converted from the same JSON text by the same Gson instance. An empty array still gives an empty list with "0". A refusal still reports its own code. The request side has no part in this, since the fault lies entirely in how replies are taken in.

Tests should feed replies in sequence to one instance, because some of the faults only appear on the second call. After a good page, I would check a reply without a code, one with a broken second product, one whose product Gson rejects, and one with null res. The first three should give a null code and the old products with no exception, and the last "0" and an empty list. A refusal should expose its message, and a following success should clear it.

@@ -1,13 +1,15 @@
 /*
  * Searches the group-buy product list by catalog, keyword, sort order and page, and parses one
  * page of GrouponProdectItem results. Use the setters to choose the filters before requestParams.
- * After responseData with code "0", getList returns the page. With any other code only the code is
- * kept: msg is not read from the reply.
+ * After responseData with code "0", getList returns the page. With any other code the list keeps
+ * the last complete page and getMessage returns the msg of the reply. A reply that cannot be read
+ * leaves the code null.
  */
 package com.obnomex.groupon.info;
 
 import com.Tools.UtilTool.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridaLio.ConstString;
 import com.pridaLio.Info;
 import com.obnomex.groupon.item.GrouponProdectItem;
@@ -32,7 +34,13 @@
      * Defaults to 0, so an unset page is sent as page 0.
      */
     private int  page;  ///!<(int) 页
+    /**
+     * Code of the latest reply. Null before the first reply and after one that cannot be read.
+     */
     private String code ;
+    /**
+     * Message of the latest reply if it was refused, otherwise null.
+     */
     private String msg ;
     private List<GrouponProdectItem> list = new ArrayList<>();
     private Gson gson = new Gson();
@@ -60,31 +68,66 @@
 
     @Override
     public void responseData(JSONObject jsonObject) {
+        // Forget the previous reply first, so that its code cannot pass for the result of this one.
+        code = null;
+        msg = null;
         try {
-            code = jsonObject.getString("code");
-            // Only the success path does any work. For other codes, requestResult gives the code,
-            // the list keeps its earlier contents, and getMessage returns whatever msg held
-            // before.
-            if("0".equals(code)){
-                JSONArray array = jsonObject.getJSONArray("res");
+            String replyCode = jsonObject.getString("code");
+            if("0".equals(replyCode)){
+                // Read the whole page before touching the list, so that a broken reply cannot
+                // leave half a page behind.
+                List<GrouponProdectItem> products = readProducts(jsonObject);
                 // Cleared so that each successful page replaces the previous one instead of adding
                 // to it.
                 list.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    GrouponProdectItem item = gson.fromJson(array.getJSONObject(i).toString(),GrouponProdectItem.class);
-                    list.add(item);
-                }
+                list.addAll(products);
+            } else {
+                msg = readMessage(jsonObject);
             }
-        } catch (JSONException e) {
+            // Set last: the code is only reported once the rest of the reply has been taken over.
+            code = replyCode;
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the products of a successful reply. A missing or null res is a page without products.
+     */
+    private List<GrouponProdectItem> readProducts(JSONObject jsonObject) throws JSONException {
+        List<GrouponProdectItem> products = new ArrayList<>();
+        if (jsonObject.isNull("res")) {
+            return products;
+        }
+        JSONArray array = jsonObject.getJSONArray("res");
+        for (int i = 0; i < array.length(); i++) {
+            GrouponProdectItem item = gson.fromJson(array.getJSONObject(i).toString(),GrouponProdectItem.class);
+            products.add(item);
+        }
+        return products;
+    }
+
+    /**
+     * Reads the message of a refused reply, or null if it has none.
+     */
+    private String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return null;
+        }
+        return jsonObject.optString("msg");
+    }
+
+    /**
+     * "0" only if the latest reply was read completely, null if it could not be read.
+     */
     @Override
     public String requestResult() {
         return code;
     }
 
+    /**
+     * The server's text for a refused request; null after a success or an unreadable reply.
+     */
     @Override
     public String getMessage() {
         return msg;
@@ -100,6 +143,10 @@
 
     }
 
+    /**
+     * The last page that was read completely. It belongs to the latest reply only if requestResult
+     * is "0".
+     */
     public List<GrouponProdectItem> getList() {
         return list;
     }
